MarkKeyboardAdapter takes its blocked keys once, at construction, so a keyboard already on screen cannot change them. Moving between the regular mark mode and the final mark mode needs a whole new adapter, and every key is then created and bound again just to grey out a few of them.

Please let callers hand a new set of blocked keys to an existing adapter through updateBlokedKeys. Only keys whose blocked state differs should be redrawn, and taps on all keys must follow the new set immediately. Existing constructor calls and the readable blokedKeys property must keep working as they do now.

The adapter receives blokedKeys as a constructor val, so the set is fixed for the lifetime of the object. That set decides two things: which keys are grey and ignore taps, and, through blokedKeys.isEmpty(), whether a tap goes to onMarkKeyPressed or to onFinalMarkKeyPressed. The header comment says that one adapter serves two input modes, but a single instance can only ever follow the set it was given.

JournalMarksFragment shows the consequence. It assigns a new MarkKeyboardAdapter to listKeyItems with setOf() in one place and another with hidden in a second place, both over keys. Replacing the adapter makes the RecyclerView drop its bound holders and build the keyboard again, although only the colour and enabled state of some labels may differ.

I make blokedKeys a plain constructor parameter and declare a property of the same name in the class body, with a private setter. Positional and named constructor calls still compile, and outside code can still read the property. The setter stays private because a bare assignment would change how taps behave without redrawing anything. The only way to change the set is therefore updateBlokedKeys, which stores the new set and notifies the RecyclerView together.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds every key and so keeps much of the cost I want to remove. Instead, updateBlokedKeys walks over items and compares membership in the old and the new set at each index. It calls notifyItemChanged only where the two answers differ. Walking over items rather than over the sets also covers a key that appears twice in the list, and it ignores a blocked key that the keyboard does not contain. The items themselves never change, so a general list diff would have nothing more to find.

Each notification carries a payload, because the only thing that changes is the blocked look. I move the isEnabled and setTextColor branches out of bindModel into bindBlokedState, and bindModel calls it last, so a full bind gives the same result as before. The payload overload of onBindViewHolder calls bindBlokedState alone when every payload is this adapter's own object. In any other case, including an empty payload list, it defers to super, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The click listener needs no rebinding. Its lambda reads the adapter's blokedKeys when the tap happens, not when the holder is bound, so it sees whatever updateBlokedKeys stored last. This matters for keys that are not redrawn, because their callback can change even though their look does not. I note this in the comment beside that check, since the correctness of the partial redraw depends on it.

Take items X, Y and BACK with an empty blocked set, and suppose X should become blocked. Today the existing instance has no way to accept that: tapping Y on it always calls onMarkKeyPressed(Y). With the new method, updateBlokedKeys(setOf(X)) finds a difference only at position 0 and redraws that key in grey. Tapping X is then ignored, and tapping Y calls onFinalMarkKeyPressed(Y), although position 1 was never notified. Going from {X} to {Y} instead notifies positions 0 and 1, and the mode stays final. Going from {X} back to an empty set notifies position 0 and restores the regular callback.

One edge case deserves a warning. The adapter keeps a reference to the set it is given, as it does today, and I do not copy it, so that constructor callers see no difference. If a caller changes that same set in place and passes it again, the old and new sets are one object and no difference is found. The KDoc therefore asks for a new set. Passing an equal set is harmless and sends no notification. Like any adapter notification, the call belongs on the main thread.

A test should pin down which positions are notified for the transitions above, and that an equal set notifies none. It should also check that Y, bound before the update and not redrawn, reaches the final callback afterwards, and that a bind with an empty payload list still sets the label as well as the colour. The fragment can keep constructing adapters as it does now; moving it to updateBlokedKeys is a separate step, and it first has to be checked that both of its calls use the same keys.

@@ -3,6 +3,7 @@
  * OnMarkKeyboardClickListener. Keys contained in blokedKeys are drawn grey with tvMark disabled,
  * and taps on them are ignored. Whether a tap goes to onMarkKeyPressed or onFinalMarkKeyPressed
  * depends only on whether blokedKeys is empty, so the same adapter serves two input modes.
+ * updateBlokedKeys moves a keyboard that is already shown from one mode to the other.
  */
 package ru.calmezo.sections.journal_marks.adapters
 
@@ -18,9 +19,18 @@
 
 class MarkKeyboardAdapter(
     val items : List<MarkItem>,
-    val blokedKeys : Set<MarkItem>,
+    blokedKeys : Set<MarkItem>,
     val markKeyboardClickListener: OnMarkKeyboardClickListener
 ) : RecyclerView.Adapter<MarkKeyboardAdapter.ViewHolder>() {
+
+    /** Changed only through updateBlokedKeys, which also redraws the affected keys. */
+    var blokedKeys : Set<MarkItem> = blokedKeys
+        private set
+
+    private companion object {
+        /** Marks an item change that concerns only the blocked look of a key. */
+        val BLOKED_STATE_PAYLOAD = Any()
+    }
 
     class ViewHolder(val binding : ListItemMarkKeyboardKeyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -38,6 +48,13 @@
                 binding.tvMark.text = model.value
             }
 
+            bindBlokedState(model, blokedKeys)
+        }
+
+        /**
+         * Applies only the enabled state and colour, for a holder that already shows this key.
+         */
+        fun bindBlokedState(model : MarkItem, blokedKeys : Set<MarkItem>) {
             if (blokedKeys.contains(model)) {
                 binding.tvMark.isEnabled = false
                 binding.tvMark.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey_400))
@@ -56,12 +73,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the blocked keys and redraws only the keys whose blocked state differs. Pass a
+     * new set: one that was changed in place would be compared with itself.
+     */
+    fun updateBlokedKeys(newBlokedKeys : Set<MarkItem>) {
+        val oldBlokedKeys = blokedKeys
+        blokedKeys = newBlokedKeys
+        items.forEachIndexed { index, item ->
+            if (oldBlokedKeys.contains(item) != newBlokedKeys.contains(item)) {
+                notifyItemChanged(index, BLOKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BLOKED_STATE_PAYLOAD }) {
+            holder.bindBlokedState(items[position], blokedKeys)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(items[position], blokedKeys)
         holder.binding.root.setOnClickListener {
             // Taps on blocked keys are dropped here too, since disabling tvMark alone does not
             // stop clicks on the root view.
             if (blokedKeys.contains(items[position])) return@setOnClickListener
+            // blokedKeys is read at tap time, so updateBlokedKeys also changes the path of keys
+            // that it does not redraw.
             // An empty set selects the regular path. Any blocked key switches every tap to the
             // final-mark callback; for example, blokedKeys={X} makes tapping Y call
             // onFinalMarkKeyPressed(Y).
